The option values here, such as capture modes, resolutions, DNG8 formats and light frequencies, are tied to their options only by comments. Code that wants to know which values an option takes, or whether a value reported by the camera is one we know, has to repeat the list by hand. Please make that answerable from this class, for the option name or its support key. It should also give the width, height and frame rate of a resolution or thumbnail size, and let "50" and "50Hz" be recognised as the same frequency. Existing constants must keep their values.

This class holds two kinds of strings side by side: names of options, and values that some of those options take. The second kind is the trouble. Nothing a program can read says that DNG8_EXPRESS belongs to the DNG8 format option, or that LIVE_PRO_180 is a value for LIVE_PRO_MODE; the latter is stated only in a comment directly above the constant. A screen that offers choices, or code that checks what the camera sent, has to write the group out again and keep it in step by hand.

The comments that carry this knowledge are also slightly off. One says the 180 resolutions are square, unlike the two-to-one frames of the group above. That group starts with RESOLUTION_2K_30, which is 1920 by 1920 and therefore square. Anyone who trusts the comment and sorts resolutions by shape puts that one in the wrong group. Another says the capture mode values are the CAPTURE_*_MODE strings, which leaves out CAPTURE_HYPER_LAPSE because its name has no such ending. Knowledge kept only in prose drifts like this.

So I want each group to exist as a list, declared right after the constants it gathers. A person who adds a resolution or a capture mode then sees the list immediately below and extends it in the same place. The lists are unmodifiable, because they are public and shared, and a caller that sorted one in place would change it for everybody.

On top of the lists I want one lookup by option name, valuesOf. It also answers for the matching support key where the class has one, since the camera's report of supported values arrives under that key and should be judged against the same group. LIVE_PRO_MODE is registered on its own. An option without a list here gets an empty list rather than null, so callers can iterate without a special case.

I considered turning the groups into enums. That would read well in new code, but the program passes these strings around as they are: GetOptionsResponse compares a key with FILE_FORMAT, and Option puts a JSON value into a map under GPS_INFO. Replacing the strings would force a change on every such place for no gain on the wire. Lists of the same constants leave all of that alone. I also considered finding the groups by reflection over name prefixes, but CAPTURE_HYPER_LAPSE already shows that the names are not regular enough.

The capture modes need one decision. CAPTURE_EGO_PHOTO_MODE has the same value as CAPTURE_PHOTO_MODE, "image". Listing both would show the same choice twice in a picker and make the count misleading, so the list contains it once and the comment says why. A check on either constant still succeeds, because the comparison is on the string.

White balance already has a container, the array aListWhiteBalanceSupport with its five entries. Other code may use that array, so it stays as it is, type and contents included. A public array can be written to, though, so the new list is made from a clone of it. If some caller overwrites an element later, the lookup still answers with the five values declared here.

The sizes are the other thing that cannot be read today without local knowledge. The resolution strings separate width and height with 'x' and carry a rate after '@', while the thumbnail sizes use '*' and have no rate. The present comment warns that one split cannot serve both. With only the constants, code that splits "3840x3840@24" on 'x' gets "3840" and "3840@24", and still has to cut the rate off; the same split on "960*1920" returns the whole string in one piece.

FrameSize.parse takes both forms with one pattern. For "3840x3840@24" it gives width 3840, height 3840 and frame rate 24. For "960*1920" it gives width 960, height 1920 and NO_FRAME_RATE, which is 0. The rate has to be optional and not guessed, because a thumbnail has none. The comment about the separators has to change with it, as its claim about parsing would otherwise be false.

Text that is in neither form gives null from parse. I prefer that to an exception because such strings probably come from the camera, and a firmware that reports a new shape should lead to an ignored entry, not a crash. The pattern bounds the digits, five for each side and three for the rate, so Integer.parseInt cannot overflow. It must match the whole text, so "3840x1920@" and "3840x1920@30fps" are both refused instead of being half read.

Light frequency comes in two spellings, "50Hz" and "50", and both have to count as known because either may be what the other side sends. The list therefore holds both, with Auto and Off. For comparison, frequencyWithUnit turns the bare form into the form with the unit: "50" becomes "50Hz", "60" becomes "60Hz", and everything else comes back unchanged, null included. Under the present constants "50".equals("50Hz") is simply false. I do not fold the spellings inside valuesOf, because a caller that sends a value needs the exact string.

For a reported list, retainKnownValues keeps the entries this class knows, in the order reported. The case to be careful about is an option for which no values are listed. Filtering it against an empty list would discard everything and look as if the camera supported nothing. There the method returns a copy of all entries, since the class has no basis for rejecting any. isKnownValue answers false for such an option, which is the literal truth, and its comment says so.

Initialisation order matters a little. The lists are static fields set in textual order, and the lookup map is built from them, so it has to come after all of them; that is why it sits at the end of the class. The string constants are compile-time constants and safe to use from any point. Because they stay so, they can still serve as case labels, and code that uses only them does not even trigger the building of the lists.

A test should pin down that valuesOf gives the same list for FILE_FORMAT and its support key, that "1920x1920@30" is in RESOLUTIONS_360 and not in RESOLUTIONS_180, and that "image" occurs once among the capture modes. It should parse every entry of VIDEO_RESOLUTIONS and both thumbnail sizes, and check that malformed text gives null. Finally it should cover the two frequency spellings, a write to the white balance array that leaves the list alone, and retainKnownValues for an option with a list and one without. One thing still has to be checked against a camera: whether the file format report really arrives as these plain strings. If it is structured differently, the caller has to extract the text first.

@@ -4,9 +4,20 @@
  * option names have a partner formed by appending "Support". GetOptionsResponse gathers such keys
  * into SupportBean lists when UnicornAdapter maps them to no property id. A leading underscore
  * follows the Open Spherical Camera convention for vendor-specific options. Some constants share a
- * value, so they cannot be told apart once sent or received.
+ * value, so they cannot be told apart once sent or received. The values of one option are also
+ * gathered into an unmodifiable list next to their constants, and valuesOf finds that list by
+ * option name or by support key.
  */
 package com.sydalix.unicorn.osc.setting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 相机option的key及其取值常量
@@ -41,11 +52,24 @@
     public static final String RESOLUTION_8K_30 = "7680x3840@30";
     public static final String RESOLUTION_8K_25 = "7680x3840@25";
     public static final String RESOLUTION_8K_24 = "7680x3840@24";
+    /**
+     * 360分辨率列表
+     * RESOLUTION_2K_30 belongs here although its 1920x1920 frame is square, so the 360 and 180
+     * groups must be told apart by these lists and not by the shape of the frame.
+     */
+    public static final List<String> RESOLUTIONS_360 = listOf(
+            RESOLUTION_2K_30,
+            RESOLUTION_4K_30,
+            RESOLUTION_4K_25,
+            RESOLUTION_4K_24,
+            RESOLUTION_8K_30,
+            RESOLUTION_8K_25,
+            RESOLUTION_8K_24);
     //分辨率
     public static final String RESOLUTION_180_2160P_30 = "2160x2160@30";
     /**
-     * Square frames, unlike the two-to-one frames of the group above; the same width x height @
-     * frame rate form applies.
+     * Square frames. The group above is two-to-one apart from RESOLUTION_2K_30, which is square
+     * too; the same width x height @ frame rate form applies.
      */
     public static final String RESOLUTION_180_2160P_25 = "2160x2160@25";
     public static final String RESOLUTION_180_2160P_24 = "2160x2160@24";
@@ -55,14 +79,31 @@
     public static final String RESOLUTION_180_4K_30 = "3840x3840@30";
     public static final String RESOLUTION_180_4K_25 = "3840x3840@25";
     public static final String RESOLUTION_180_4K_24 = "3840x3840@24";
+    /**
+     * 180分辨率列表
+     */
+    public static final List<String> RESOLUTIONS_180 = listOf(
+            RESOLUTION_180_2160P_30,
+            RESOLUTION_180_2160P_25,
+            RESOLUTION_180_2160P_24,
+            RESOLUTION_180_2880P_30,
+            RESOLUTION_180_2880P_25,
+            RESOLUTION_180_2880P_24,
+            RESOLUTION_180_4K_30,
+            RESOLUTION_180_4K_25,
+            RESOLUTION_180_4K_24);
+    /**
+     * Values for FILE_FORMAT: the 360 resolutions followed by the 180 ones.
+     */
+    public static final List<String> VIDEO_RESOLUTIONS = concat(RESOLUTIONS_360, RESOLUTIONS_180);
 
     /**
      * 缩略图分辨率
      */
     public static final String THUMBNAIL_SIZE_160_120 = "160*120";
     /**
-     * These sizes use '*' as the separator, not the 'x' of the resolution strings, so the two sets
-     * cannot be parsed with the same split.
+     * These sizes use '*' as the separator, not the 'x' of the resolution strings, and carry no
+     * frame rate. FrameSize.parse reads both forms.
      */
     public static final String THUMBNAIL_SIZE_960_1920 = "960*1920";
 
@@ -233,6 +274,10 @@
      * Values for LIVE_PRO_MODE.
      */
     public static final String LIVE_PRO_180 = "180live";
+    /**
+     * PRO直播模式取值列表
+     */
+    public static final List<String> LIVE_PRO_MODES = listOf(LIVE_PRO_360, LIVE_PRO_180);
 
     /**
      * 水印参数
@@ -303,6 +348,22 @@
      */
     public static final String CAPTURE_HDMI_MODE = "hdmi";
     /**
+     * 拍摄模式取值列表
+     * CAPTURE_EGO_PHOTO_MODE has the same value as CAPTURE_PHOTO_MODE, "image", so that value is
+     * listed once.
+     */
+    public static final List<String> CAPTURE_MODES = listOf(
+            CAPTURE_PHOTO_MODE,
+            CAPTURE_SUPER_HDR_MODE,
+            CAPTURE_DNG_8_MODE,
+            CAPTURE_TIMELAPSE_PHOTO_MODE,
+            CAPTURE_HYPER_LAPSE,
+            CAPTURE_TIMELAPSE_VIDEO_MODE,
+            CAPTURE_VIDEO_MODE,
+            CAPTURE_LIVE_MODE,
+            CAPTURE_LIVE_PRO_MODE,
+            CAPTURE_HDMI_MODE);
+    /**
      * DNG
      */
     public static final String DNG8_FORMAT = "_dng8Format";
@@ -314,11 +375,15 @@
     public static final String DNG8_NORMAL = "normal";
     public static final String DNG8_EXPRESS = "express";
     /**
+     * DNG8格式取值列表
+     */
+    public static final List<String> DNG8_FORMATS = listOf(DNG8_NORMAL, DNG8_EXPRESS);
+    /**
      * 拍摄模式
      */
     public static final String CAPTURE_MODE = "captureMode";
     /**
-     * Capture mode values are the CAPTURE_*_MODE strings above, such as "video" or "livepro".
+     * Capture mode values are the strings in CAPTURE_MODES, such as "video" or "livepro".
      */
     public static final String CAPTURE_MODE_SUPPORT = "captureModeSupport";
     /**
@@ -490,6 +555,33 @@
      */
     public static final String FREQUENCY_OFF = "Off";
     /**
+     * 灯光频率取值列表
+     * Holds both spellings of each frequency, "50Hz" and "50", because either may be received.
+     */
+    public static final List<String> LIGHT_FREQUENCIES = listOf(
+            FREQUENCY_50HZ_STR,
+            FREQUENCY_60HZ_STR,
+            FREQUENCY_AUTO,
+            FREQUENCY_50HZ,
+            FREQUENCY_60HZ,
+            FREQUENCY_OFF);
+
+    /**
+     * 统一灯光频率的写法
+     * Turns "50" into "50Hz" and "60" into "60Hz", so that the two spellings can be compared. Any
+     * other value, null included, is returned unchanged.
+     */
+    public static String frequencyWithUnit(String value) {
+        if (FREQUENCY_50HZ.equals(value)) {
+            return FREQUENCY_50HZ_STR;
+        }
+        if (FREQUENCY_60HZ.equals(value)) {
+            return FREQUENCY_60HZ_STR;
+        }
+        return value;
+    }
+
+    /**
      * 获取IMU开关的状态
      */
     public static final String IMU_SWITCH = "_imuSwitch";
@@ -509,6 +601,11 @@
      * five entries.
      */
     public static final String[] aListWhiteBalanceSupport = {"auto", "incandescent", "fluorescent", "daylight", "cloudy-daylight",};
+    /**
+     * 白平衡取值列表
+     * Made from a copy of the array, so a later write to the array does not reach this list.
+     */
+    public static final List<String> WHITE_BALANCES = listOf(aListWhiteBalanceSupport.clone());
 
     /**
      * 白平衡TINT
@@ -555,4 +652,127 @@
      */
     public static final String REMOVE_LIVEPRO_PLATFORM = "_removeLiveProPlatform";
 
+    /**
+     * 相机option的key与其取值列表的对应关系
+     * Must stay below all the lists, because static fields are set in the order they are declared.
+     */
+    private static final Map<String, List<String>> VALUES_BY_KEY = buildValuesByKey();
+
+    private static Map<String, List<String>> buildValuesByKey() {
+        Map<String, List<String>> values = new HashMap<>();
+        values.put(FILE_FORMAT, VIDEO_RESOLUTIONS);
+        values.put(FILE_FORMAT_SUPPORT, VIDEO_RESOLUTIONS);
+        values.put(LIVE_PRO_MODE, LIVE_PRO_MODES);
+        values.put(CAPTURE_MODE, CAPTURE_MODES);
+        values.put(CAPTURE_MODE_SUPPORT, CAPTURE_MODES);
+        values.put(DNG8_FORMAT, DNG8_FORMATS);
+        values.put(DNG8_FORMAT_SUPPORT, DNG8_FORMATS);
+        values.put(LIGHT_FREQUENCY, LIGHT_FREQUENCIES);
+        values.put(LIGHT_FREQUENCY_SUPPORT, LIGHT_FREQUENCIES);
+        values.put(WHITE_BALANCE, WHITE_BALANCES);
+        values.put(WHITE_BALANCE_SUPPORT, WHITE_BALANCES);
+        return values;
+    }
+
+    /**
+     * 获取option的取值列表
+     * Takes an option name or its support key. The list is unmodifiable, and empty when this class
+     * lists no values for the option.
+     */
+    public static List<String> valuesOf(String optionKey) {
+        List<String> values = VALUES_BY_KEY.get(optionKey);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * 判断取值是否已知
+     * Always false for an option whose values are not listed in this class.
+     */
+    public static boolean isKnownValue(String optionKey, String value) {
+        return valuesOf(optionKey).contains(value);
+    }
+
+    /**
+     * 过滤相机上报的取值
+     * Returns a new list with the known values in the order reported. When this class lists no
+     * values for the option it cannot judge any of them, so all are kept.
+     */
+    public static List<String> retainKnownValues(String optionKey, List<String> reported) {
+        List<String> known = valuesOf(optionKey);
+        List<String> retained = new ArrayList<>();
+        for (String value : reported) {
+            if (known.isEmpty() || known.contains(value)) {
+                retained.add(value);
+            }
+        }
+        return retained;
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 分辨率或缩略图尺寸的宽、高和帧率
+     */
+    public static final class FrameSize {
+
+        /**
+         * Frame rate of a size that names none, such as a thumbnail size.
+         */
+        public static final int NO_FRAME_RATE = 0;
+
+        /**
+         * The digit counts are bounded so that every match fits an int.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]{1,5})[x*]([0-9]{1,5})(?:@([0-9]{1,3}))?");
+
+        private final int width;
+        private final int height;
+        private final int frameRate;
+
+        private FrameSize(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Reads "3840x1920@30" as well as "960*1920". Returns null for text in neither form.
+         */
+        public static FrameSize parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String rate = matcher.group(3);
+            return new FrameSize(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    rate == null ? NO_FRAME_RATE : Integer.parseInt(rate));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+    }
+
 }
